Render settings for timelapses (ffmpeg path, render process, thread count, cache size and inline heap) can today only come from the host configuration. An operator who wants to tune one server, for example to give a small machine fewer render threads or point at a different ffmpeg binary, has no way to do that without editing the shared host settings. We want JVM system properties to be able to pin each of these five settings for that server alone. Bad values should be reported and ignored, not break rendering. Without any such property, behaviour stays exactly as it is now.

The module is a thin adapter. Its constructor builds a TimelapseService and hands it an anonymous TimelapseService.Host. Each callback on that host either forwards to the TimelapsePart.Host passed in or to the PlatformAdapter taken from it. The five render callbacks, renderFfmpeg, renderThreads, renderCacheBytes, renderProcess and renderInlineHeap, just return the host's answer. Whatever the host configuration says is what the service renders with, and nothing on this server's side can change it.

That is the gap. These five values are machine-specific in a way that allowed or playersOnline are not. Thread count and inline heap depend on the box's cores and memory, and the ffmpeg path and render process depend on what is installed there. Today, if one server in a group needs a different value, the only lever is the host setting itself, which probably applies more widely than to that one JVM. A per-JVM override is the natural operator tool for this, and system properties fit it. They are scoped to the process, they are set on the command line next to the heap flags, and the standard library reads them with no extra dependency.

I keep the whole feature inside this module. The other option would be to teach TimelapsePart.Host about overrides. That would spread the change into the host implementation and probably into the configuration format, and a saved config or a server could depend on that format. The module already sits between the host and the service, and the anonymous Host already decides where each answer comes from. So an override is just one more source it can answer from. The service and the host stay untouched.

I use one namespace for the properties, eu.mc.sync.timelapse.render., followed by ffmpeg, process, threads, cacheBytes or inlineHeap. The prefix goes into a private constant next to the service field. The class Javadoc refers to it with {@value}, so the documentation and the code cannot drift apart.

I read the properties once, in the constructor, and not on every callback. The existing comment stresses that the anonymous host re-reads the outer host on each call so values stay current. That matters for host settings that can change. System properties, on the other hand, do not change while a server is running. Reading them once also means a bad value is reported exactly once, when the module is built. Reading on every call would report it every time the service asked for the setting. The parsed results are held in effectively final locals, which the anonymous class can capture. A null local means there is no usable override. I update the comment so it now says that an overridden render setting always answers with its override.

Parsing goes through three small static helpers at the end of the class. rawOverride reads the property and trims it. It returns null when the property is absent or blank, so an empty -D flag counts as not set and is not treated as an empty path. textOverride, used for ffmpeg and process, wraps rawOverride and writes a debug line naming the property. The debug line makes it visible in the log why the service is not using the host value. numberOverride, used for the three numeric settings, parses with Long.parseLong and checks an inclusive range. If the value does not parse or falls outside the range, it logs through platform.logSevere, which is the level this module already uses for warnings, and returns null. The host value then applies, so a typo degrades to today's behaviour and rendering is never disabled.

The ranges follow from the types and from common sense. Threads must lie between 1 and Integer.MAX_VALUE, because renderThreads returns an int and zero threads cannot render anything. Cache bytes and inline heap must be at least 0. I allow zero for those two because the host could hand the service zero today as well, and I do not want the override to be stricter than the existing source. Whatever the service does with zero now, it will do the same with an overridden zero.

In the callbacks the choice is a ternary on the local. For renderThreads that is threadsOverride.intValue() when it is set and host.renderThreads() otherwise. The cast is safe because of the range check. For the two long settings I call longValue() explicitly, so it is obvious that unboxing only happens on the non-null branch. For the two string settings the override string is returned as it stands. The other callbacks (world, allowed, readFiles, minecraftVersion, renderAccepted, renderManifestUrl, playersOnline, debug and both warn forms) are not touched.

Here is an example with threads. Say the host reports 8 and the JVM is started with eu.mc.sync.timelapse.render.threads=4. Today renderThreads returns 8. With the change it returns 4, and building the module writes a debug line saying threads is overridden. If the value is 0 instead, the range check fails. One severe line is logged saying the value must be between 1 and 2147483647, and renderThreads returns the host's 8, just as today.

Here is an example with cache size. Say the value is cacheBytes=abc. Long.parseLong throws, one severe line says the value is not a whole number, and renderCacheBytes keeps returning whatever the host says. With cacheBytes=" 1048576 " the trim makes it parse, and the service gets 1048576. With no property at all, every helper returns null and all five callbacks take the host branch. That is identical to the current lines, so existing deployments see no difference.

There are some edge cases to think through. Long.parseLong accepts a leading plus or minus sign, so "-5" parses and is then rejected by the range check instead of by the parser. Forms like "1e9" or "64M" are rejected as not whole numbers. I deliberately do not add unit suffixes, because the host values are already plain numbers and a second notation would only confuse. A value set with System.setProperty after the module is built is not seen until the next construction. The class documentation says so by stating that the properties are read once when the module is built. The file header comment claims that the callbacks forward to host settings or the platform. That is no longer entirely true, so I amend it to mention the render overrides.

Nothing outside the module has to change. TimelapseGate builds the module with new TimelapseModule(host) and keeps doing so with the same constructor. The TimelapsePart methods keep their signatures and results. No new import is needed, because System, Long and Integer come from java.lang. The debug and severe messages use only logDebug and logSevere, which the module already calls on the platform.

A test should do the following. Set each property before constructing the module with a fake TimelapsePart.Host and a fake PlatformAdapter, and check that the service receives the override. Clear the properties afterwards so tests do not leak into each other. Four cases matter. A blank value must fall through to the host. An out-of-range threads value (0) and an unparsable cacheBytes value must each produce exactly one severe message and fall back to the host value. With no properties set, all five settings must equal the host's. The service's Host is not exposed, so the assertion probably has to go through whatever the service does with these settings, or through a test seam in TimelapseService; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plugs the timelapse service into its host as a TimelapsePart. The constructor builds a
  * TimelapseService whose Host callbacks forward to the part's host settings or to the platform's
- * logging and world access. Every public method then forwards to that service, so capabilities,
- * event shots, file requests and start and stop all end there.
+ * logging and world access, except that the render settings (ffmpeg, process, threads, cache bytes
+ * and inline heap) may be pinned per JVM through system properties. Every public method then
+ * forwards to that service, so capabilities, event shots, file requests and start and stop all end
+ * there.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -15,15 +17,32 @@
 
 /**
  * The timelapse module; it reaches the server through the {@link PlatformAdapter} of its host.
+ * <p>
+ * Render settings can be pinned for one server without touching the host configuration by
+ * starting the JVM with system properties under {@value #OVERRIDE_PREFIX}: {@code ffmpeg},
+ * {@code process}, {@code threads} (at least 1), {@code cacheBytes} and {@code inlineHeap} (both
+ * at least 0). They are read once when the module is built; a blank value is ignored, and an
+ * unparsable or out-of-range value is reported and ignored, so the host value applies.
  */
 public final class TimelapseModule implements TimelapsePart {
 
+    private static final String OVERRIDE_PREFIX = "eu.mc.sync.timelapse.render.";
+
     private final TimelapseService service;
 
     public TimelapseModule(TimelapsePart.Host host) {
         PlatformAdapter platform = host.platform();
+        // Operator overrides for the render settings come from system properties, which do not
+        // change while the server runs, so they are read and checked once here. A null means no
+        // usable override and the host value is used.
+        String ffmpegOverride = textOverride(platform, "ffmpeg");
+        String processOverride = textOverride(platform, "process");
+        Long threadsOverride = numberOverride(platform, "threads", 1, Integer.MAX_VALUE);
+        Long cacheBytesOverride = numberOverride(platform, "cacheBytes", 0, Long.MAX_VALUE);
+        Long inlineHeapOverride = numberOverride(platform, "inlineHeap", 0, Long.MAX_VALUE);
         // The anonymous host reads the outer host and platform on every call, so values such as
-        // allowed or playersOnline are current each time the service asks.
+        // allowed or playersOnline are current each time the service asks; a render setting with
+        // an override always answers with that override instead.
         this.service = new TimelapseService(new TimelapseService.Host() {
             @Override
             public WorldAccess world() {
@@ -58,17 +77,19 @@
 
             @Override
             public String renderFfmpeg() {
-                return host.renderFfmpeg();
+                return ffmpegOverride != null ? ffmpegOverride : host.renderFfmpeg();
             }
 
             @Override
             public int renderThreads() {
-                return host.renderThreads();
+                return threadsOverride != null ? threadsOverride.intValue() : host.renderThreads();
             }
 
             @Override
             public long renderCacheBytes() {
-                return host.renderCacheBytes();
+                return cacheBytesOverride != null
+                        ? cacheBytesOverride.longValue()
+                        : host.renderCacheBytes();
             }
 
             @Override
@@ -78,12 +99,14 @@
 
             @Override
             public String renderProcess() {
-                return host.renderProcess();
+                return processOverride != null ? processOverride : host.renderProcess();
             }
 
             @Override
             public long renderInlineHeap() {
-                return host.renderInlineHeap();
+                return inlineHeapOverride != null
+                        ? inlineHeapOverride.longValue()
+                        : host.renderInlineHeap();
             }
 
             @Override
@@ -143,4 +166,44 @@
         // it is called.
         service.submit(request, answer);
     }
+
+    private static String rawOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String textOverride(PlatformAdapter platform, String key) {
+        String value = rawOverride(key);
+        if (value != null) {
+            platform.logDebug("Timelapse render setting " + key + " is overridden by system property "
+                    + OVERRIDE_PREFIX + key);
+        }
+        return value;
+    }
+
+    private static Long numberOverride(PlatformAdapter platform, String key, long min, long max) {
+        String value = rawOverride(key);
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            platform.logSevere("Ignoring system property " + OVERRIDE_PREFIX + key + "=" + value
+                    + ": not a whole number");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            platform.logSevere("Ignoring system property " + OVERRIDE_PREFIX + key + "=" + value
+                    + ": must be between " + min + " and " + max);
+            return null;
+        }
+        platform.logDebug("Timelapse render setting " + key + " is overridden by system property "
+                + OVERRIDE_PREFIX + key);
+        return parsed;
+    }
 }
